Declining a trip change request accepts a request id that is empty or only whitespace. Such an id gets past the null check and is sent to the server as the `$requestId` variable, where it can never match a request. The failure then surfaces far from the caller that passed the bad value.

A reply whose `id` comes back blank is also accepted and handed on as if it named the declined request.

Blank ids should be rejected at the point they enter, in both directions, with a clear message. Null ids and valid ids must behave exactly as they do today.

Today the mutation constructor passes `requestId` to `b.a.a.h.s.g_2.a` with the message "requestId == null". That call is probably a plain not-null check and nothing more. It then builds `Variables`, whose constructor stores the value in `valueMap` under "requestId". The writer in `Variables.a()` sends the same value as the ID scalar. An empty string or a string of spaces passes every one of these steps unchanged.

The reply side has the same gap. The `DeclineTripChangeRequest` constructor checks `typename` and `id` against null only, so a blank `id` from the server ends up in a result object that callers treat as the declined request's id.

The cause is that the only validation is for null. A GraphQL `ID!` rules out null but not the empty string, so the schema gives no protection either.

I want a single check, shared by both directions, that rejects a value whose `trim()` is empty and throws an `IllegalArgumentException` with a message naming the field. I'll make it a package-private static helper on the outer class, so the nested `Variables` and `DeclineTripChangeRequest` classes can call it without repeating the check. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the Java level.

I considered quietly trimming the id instead. I rejected that because it would change what is sent to the server and what is stored in the variables map. Rejecting the value keeps every accepted value exactly as it was given.

Order and null handling matter here. The helper lets null pass, so a null id still fails in `g_2.a` with the same message as today, and the blank check runs right after it. This matters for the `Variables` constructor, which is package-private and can be reached without going through the mutation constructor. Calling the helper there as well means `Variables` cannot be built around a blank id. Because the helper ignores null, `Variables(null)` behaves exactly as before and does not hit an NPE from `trim()`.

In the mutation constructor both checks still run before `Variables` exists, so no map entry is made for a rejected id. I'll update the comment there so it stays true. I'll also update the comment in `DeclineTripChangeRequest` that says `id` gets its own check message.

Here are two examples under the present lines and the new lines. `new DeclineTripChangeRequestMutation("")` today produces a mutation whose `valueMap` holds `requestId` mapped to "", and the writer sends "" to the server. With the change, the constructor throws `IllegalArgumentException` with the message "requestId is blank", and the same happens for "   ". `new DeclineTripChangeRequestMutation("abc")` gives the same variables and the same writer output as today.

On the reply side, a reader that yields typename "TripChangeRequest" and id "" today returns a `DeclineTripChangeRequest` with an empty id. With the change, `DeclineTripChangeRequest.Mapper` fails with `IllegalArgumentException` "id is blank" from the constructor, and that exception probably propagates out of `Data.Mapper` through the nested reader callback. An id of " x " is not blank, so it is still accepted unchanged.

The API entry point builds the mutation directly from its `id` argument. It still compiles, but a blank id now throws at construction instead of reaching the network, which is the visible change for callers.

Tests should cover the following:
- A null `requestId` still fails with "requestId == null".
- Empty and whitespace-only request ids throw `IllegalArgumentException` "requestId is blank", and no variables are produced.
- A normal id yields a one-entry variables map keyed "requestId".
- The reply mapper rejects a blank id with "id is blank" but accepts a padded non-blank id.

@@ -36,9 +36,10 @@
     private final DeclineTripChangeRequestMutation.Variables variables;
 
     public DeclineTripChangeRequestMutation(String requestId) {
-        // requestId is passed to g_2.a with its own message before Variables exists, so the check
-        // runs before any map entry is made.
+        // requestId is passed to g_2.a with its own message before Variables exists, then checked
+        // for an empty or whitespace-only value, so both checks run before any map entry is made.
         b.a.a.h.s.g_2.a(requestId, "requestId == null");
+        checkIdNotBlank(requestId, "requestId is blank");
         variables = new DeclineTripChangeRequestMutation.Variables(requestId);
     }
 
@@ -89,6 +90,17 @@
         return data;
     }
 
+    /**
+     * Rejects an id that is empty or only whitespace. Such a value passes the null check but can
+     * never name a trip change request, so it is refused before it is sent or stored. A null id is
+     * left to the null check that runs before this one, so its message stays the same.
+     */
+    static void checkIdNotBlank(String id, String message) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public static final class Variables extends h_2.b_2 {
         private final String requestId;
         /**
@@ -98,6 +110,9 @@
         private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
         Variables(String requestId) {
+            // Checked here too, since this constructor can be reached without the outer one; a
+            // null value is still stored as before.
+            checkIdNotBlank(requestId, "requestId is blank");
             this.requestId = requestId;
             this.valueMap.put("requestId", requestId);
         }
@@ -258,8 +273,10 @@
         public DeclineTripChangeRequest(String typename, String id) {
             b.a.a.h.s.g_2.a(typename, "__typename == null");
             this.typename = typename;
-            // id gets its own check message, like typename above it.
+            // id gets its own check message, like typename above it, and a reply with an empty or
+            // whitespace-only id is refused rather than passed on as the declined request's id.
             b.a.a.h.s.g_2.a(id, "id == null");
+            checkIdNotBlank(id, "id is blank");
             this.id = id;
         }
 
